A seat object carries the id of the user sitting on it but cannot answer whether a given user holds the seat. Comparing ids directly makes an unfilled seat match a viewer whose own id is still 0. Let the seat answer this correctly.

The seat offers its id only as a raw number through getId, and the header says that an unset int reads 0. Elsewhere in the program getId is copied into a seat's userId, so the number identifies the person on the seat. Anyone who wants to know whether a particular user sits there has to compare the two numbers and also remember that 0 is what an empty object gives. That second half is easy to forget, and nothing on the object helps with it.

I want the question answered next to the field it depends on, so I add isHeldBy, which takes a userId and returns a boolean. Changing getId to signal an empty seat in some other way would be worse, because code that copies the id today must keep getting the same number. A no-argument "is occupied" method is also less attractive: some mappers would probably take it for a boolean property and write it out with the rest. A method with a parameter does not look like a property.

Take an object nobody has filled, with id 0, and a viewer whose id is also 0, probably because they have not signed in. Comparing getId with the viewer's id gives true, so the viewer appears to own an empty seat; isHeldBy(0) gives false. With id 7, isHeldBy(7) is true and isHeldBy(8) is false, the same as the plain comparison. Only 0 is special; a negative id is compared like any other, since I have no ground for giving it a meaning.

The header says that whatever fills the object decides what every value means. That stops being quite true once 0 has a fixed reading for id, so the comment has to name the exception. A test should pin down a matching id, a different id, and a fresh object asked about 0. Existing callers notice nothing, and moving any of them to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Holds one seat's display data as a plain mutable record. Each private field has a matching
  * getter and setter that read or assign it directly, with no validation, copying or derived
  * values. An unset int reads 0 and an unset String reads null, so whatever code fills the object
- * decides what every value means.
+ * decides what every value means. The one exception is id: isHeldBy reads an id of 0 as a seat
+ * that nobody holds, so code that fills the object must not use 0 for a real user if it relies on
+ * that method.
  */
 package tv.pridanex.app.live.bean;
 
@@ -55,6 +57,18 @@
 
     public String getGradename() {
         return gradename;
+    }
+
+    /**
+     * Tells whether the user with the given id holds this seat. An unfilled seat has an id of 0,
+     * which counts as nobody and so never matches, not even a userId of 0. The parameter also
+     * keeps mappers that bind by property name from taking this method for a property.
+     */
+    public boolean isHeldBy(int userId) {
+        if (id == 0) {
+            return false;
+        }
+        return id == userId;
     }
 
     public int getId() {
